The panel tests check most paths only once and only on the happy path. A menu number key is tried only on the music row, and only once. Back from the shrine is tried only with class 0, so a reset to the first class would still pass. The first page's index mapping is checked for a single skill. The gold-bought abilities are tested only with six gold, never with none or with one.

I want cases for these gaps: a number key that turns a row off and back on, a non-zero class kept through the shrine, every first-page cell mapping back to itself, and the ability panel with too little gold.

The test class drives the panels through `ScreenManager` the way a player would. It sends game actions through `press` and key codes through `pressKey`. `setUp` resets the settings, the hero and the game phase before each case, so every case starts from class 0 with sound and music on and phase 3. Most behaviours, though, are checked at exactly one point, and a regression just beside that point would go unnoticed.

First, the menu's number keys. `theMenuOpensStopsPlayAndTurnsItsSettingRows` reaches row 4 with three Downs and a Fire. It uses a number key only once, '7', to turn the music off. Two things are never shown:

- that a number key on a different row both moves the selection and acts on it;
- that acting on a setting row twice turns it back, which is what "turns" in the test name promises.

I want a case that opens the menu and sends '4' twice. Under the current menu the first '4' should leave `Settings.soundOn` false with `selectedIndex` at 3, since rows count from 1 and indices from 0. The second '4' should turn it back to true. `Settings.musicOn` should stay true throughout, and `Game.phase` should stay 4 because the menu is still open.

Second, the shrine. `backFromTheShrineKeepsTheClassAndPlayGoesOn` only ever runs with class 0, which is also the value `setUp` leaves in `Game.classId`. A shrine whose back key wrote 0 would not be caught, because that would not differ from what the test already expects.

The new case calls `useClass((byte) 2)` before `game.open((byte) 5)` and moves the cursor twice. After `SOFT_RIGHT` it expects 2. A class of 2 is worth choosing because it differs from both 0 and a one-step cursor, and two Downs put the cursor somewhere other than the hero's row in most layouts. It keeps the same checks on `currentScreen` and `Game.phase` as the first shrine case, so the two read as a pair.

Third, the first page's mapping. The existing comment says slot-less cells count skills from 4, cell 0 giving 4 and cell 5 giving 9, and that `unmapIndex` reverses this. Only `unmapIndex(6) == 2` is asserted. I add the two ends, 4 to 0 and 9 to 5. I also add a loop over cells 0 to 5 asserting `unmapIndex(mapIndex(cell, false)) == cell`. That round trip is the property the panel actually relies on, since it shows the names of the skills it maps to.

Before the loop, `Game.hotkeys[1]` has already been put back to -1. The loop passes `false` for the slot flag anyway, so the hotkeys do not enter into it. I cast the result of `mapIndex` to byte before handing it to `unmapIndex`. That compiles whether `mapIndex` returns a byte or an int, and the values 4 to 9 fit a byte either way. With the present comment as the guide, cell 3 should map to 7 and back to 3. The intermediate cells 1 to 4 are probably linear too, since the ends and the middle value 6 already fit a plain offset of 4.

Fourth, the third page. The existing assertion `"mode 2 has no slot list"` checks that `mapIndex((byte) 1, true)` gives 11. The same cell with `false` is never checked, so the claim that the flag makes no difference is only half shown. One assertion that cell 1 gives 11 with `false` as well pins it. I leave `toDisplayIndex` at the single checked value 10 → 3. I do not want to guess its shape beyond what the current test states.

Fifth, the ability panel. `sixGoldOnTheFirstFourAbilitiesUnlockTheRest` opens the panel inline with `SOFT_LEFT` and '#', then asserts the panel type. I want two more cases that start the same way. Rather than copy those three lines twice more, I pull them into a helper beside `openHeroPanel`. It returns the panel the same way, casting `game.currentScreen.currentScreen` after an `instanceof` check. The six-gold case then calls the helper and keeps every one of its checks. This is the only existing code I reshape, and it changes no assertion.

The first new ability case uses no gold at all. It records the primary counts of entries 0 and 1 from the tracker before opening, then fires on entry 0, moves down and fires on entry 1. It expects both counts unchanged, entry 4 still -1 (locked), and `Feedback.playerGold` still 0.

Under the present panel the six-gold case already shows that Fire with no gold left changes nothing, but only after gold had been spent. A fresh hero with zero gold is a different starting point that could slip through a check done only on the spend path.

I do not assert that the panel is still on top after the failed Fire. The stat case shows that running out of points brings up a message closed by a key, so the top screen after a refused purchase may well be that message. Asserting the panel type there would rest on something the current tests do not show.

The second new ability case gives one gold and fires twice on entry 0. The six-gold case shows three Fires on entry 0 giving a count of 3, so a fresh hero probably starts that entry at 0. To avoid depending on that, I record the starting count and expect exactly one more.

After the first Fire the gold is 0 and the count is the start plus one. After the second Fire both stay the same, and entry 4 is still -1 because one level is far short of the six that unlock the rest. This pins that a purchase costs exactly one gold and that the panel cannot go into debt. The existing case, which only ever sees whole runs of Fires, could not catch either.

Every new call is already used in the class in the same form:

- `press`, `pressKey`, `useClass` and `game.open`;
- `mapIndex`, `unmapIndex` and `setMode`;
- `getSkills` and `getPrimaryCount`;
- the `Settings` and `Feedback` fields.

No new import is needed; `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported. Because `setUp` resets sound, music, phase and class before each case, the new cases do not depend on the order they run in. The shrine case's call to `useClass((byte) 2)` touches only its own run.

@@ -76,6 +76,19 @@
       assertEquals("back closes the menu and play goes on", 3, Game.phase);
    }
 
+   /** A number key picks its row and turns it at once, so the same number turns it back. */
+   @Test
+   public void aNumberKeyTurnsItsSettingRowOffAndOnAgain() {
+      press(SOFT_LEFT);
+      pressKey('4');
+      assertFalse("the number 4 picks row 4, the sound", Settings.soundOn);
+      assertEquals(3, game.currentScreen.selectedIndex);
+      pressKey('4');
+      assertTrue("the same number turns the sound back on", Settings.soundOn);
+      assertTrue("the music row is left alone", Settings.musicOn);
+      assertEquals("play stays stopped while the menu is open", 4, Game.phase);
+   }
+
    /** Back from the shrine's class screen keeps the class and play goes on. */
    @Test
    public void backFromTheShrineKeepsTheClassAndPlayGoesOn() {
@@ -86,6 +99,19 @@
       assertNull(game.currentScreen);
       assertEquals("play goes on", 3, Game.phase);
       assertEquals("the class is unchanged", 0, Game.classId);
+   }
+
+   /** The same holds for a class other than the first, so back does not fall back to class 0. */
+   @Test
+   public void backFromTheShrineKeepsAnotherClass() {
+      useClass((byte) 2);
+      game.open((byte) 5);
+      press(DOWN);
+      press(DOWN);
+      press(SOFT_RIGHT);
+      assertNull(game.currentScreen);
+      assertEquals("play goes on", 3, Game.phase);
+      assertEquals("the class is unchanged", 2, Game.classId);
    }
 
    /** The menu's hero row opens the hero panel; its left soft key turns the page. */
@@ -175,6 +201,12 @@
       assertEquals(4, panel.mapIndex((byte) 0, false));
       assertEquals(9, panel.mapIndex((byte) 5, false));
       assertEquals("the name of skill 6 is entry 2 of the class table", 2, panel.unmapIndex((byte) 6));
+      assertEquals("skill 4 is entry 0", 0, panel.unmapIndex((byte) 4));
+      assertEquals("skill 9 is entry 5", 5, panel.unmapIndex((byte) 9));
+      // Every cell of the first page maps to a skill whose entry is that cell again.
+      for (byte cell = 0; cell < 6; cell++) {
+         assertEquals("cell " + cell, cell, panel.unmapIndex((byte) panel.mapIndex(cell, false)));
+      }
    }
 
    @Test
@@ -205,18 +237,25 @@
       // 3.
       assertEquals(10, panel.mapIndex((byte) 0, false));
       assertEquals("mode 2 has no slot list", 11, panel.mapIndex((byte) 1, true));
+      assertEquals("the slot flag changes nothing on this page", 11, panel.mapIndex((byte) 1, false));
       assertEquals(3, panel.toDisplayIndex((byte) 10));
    }
 
    /** '#' on the menu opens the abilities; fire raises the one under the cursor for a gold. */
+   private AbilityPanel openAbilityPanel() {
+      press(SOFT_LEFT);
+      pressKey('#');
+      Widget panel = game.currentScreen.currentScreen;
+      assertTrue(panel instanceof AbilityPanel);
+      return (AbilityPanel) panel;
+   }
+
    @Test
    public void sixGoldOnTheFirstFourAbilitiesUnlockTheRest() {
       // The tracker keeps each ability's primary count, with -1 while the ability is locked.
       AbilityTracker skills = hero.getSkills();
       Feedback.playerGold = 6;
-      press(SOFT_LEFT);
-      pressKey('#');
-      assertTrue(game.currentScreen.currentScreen instanceof AbilityPanel);
+      openAbilityPanel();
       // Each Fire spends one gold: three on entry 0, then after Down three on entry 1, and the
       // sixth uses up the gold.
       press(FIRE);
@@ -236,4 +275,37 @@
       assertEquals("without gold nothing changes", 3, skills.getPrimaryCount((byte) 1));
       assertEquals(0, Feedback.playerGold);
    }
+
+   /** With no gold from the start, fire on any ability leaves every count and the gold alone. */
+   @Test
+   public void withoutGoldTheAbilityPanelChangesNothing() {
+      AbilityTracker skills = hero.getSkills();
+      Feedback.playerGold = 0;
+      int first = skills.getPrimaryCount((byte) 0);
+      int second = skills.getPrimaryCount((byte) 1);
+      openAbilityPanel();
+      press(FIRE);
+      press(DOWN);
+      press(FIRE);
+      assertEquals(first, skills.getPrimaryCount((byte) 0));
+      assertEquals(second, skills.getPrimaryCount((byte) 1));
+      assertEquals("the rest stay locked", -1, skills.getPrimaryCount((byte) 4));
+      assertEquals(0, Feedback.playerGold);
+   }
+
+   /** One gold buys exactly one level; the next fire finds the gold spent. */
+   @Test
+   public void oneGoldBuysOneLevelAndNoMore() {
+      AbilityTracker skills = hero.getSkills();
+      Feedback.playerGold = 1;
+      int first = skills.getPrimaryCount((byte) 0);
+      openAbilityPanel();
+      press(FIRE);
+      assertEquals(first + 1, skills.getPrimaryCount((byte) 0));
+      assertEquals(0, Feedback.playerGold);
+      press(FIRE);
+      assertEquals("the gold does not go below zero", 0, Feedback.playerGold);
+      assertEquals(first + 1, skills.getPrimaryCount((byte) 0));
+      assertEquals("one level leaves the rest locked", -1, skills.getPrimaryCount((byte) 4));
+   }
 }
